When MarketingText meets bad input, the failures it raises say little about what went wrong. A DataMap with a key that is not a String fails with a bare ClassCastException, and fields already taken from the map stay changed. toDataList fails with an unexplained NullPointerException when given a null array or a null element. A long text over writeUTF's size limit fails in the middle of writeExternal, after part of the object is already written. A stream holding something other than a HashMap for the bag gives a ClassCastException. Each of these failures should name the field, key or index involved. Where possible, the check should happen before anything is changed or written.

MarketingText moves three strings and a bag of extra entries between a DataMap, a DataList and an externalized stream. Each of these paths assumes its input is well formed. When it is not, the failure comes from the JVM or the JDK and carries no word about MarketingText or about which part of the input was wrong. I want every such failure to say what it found. Where the method changes state or writes output, I also want the check to run before that happens.

fillFromDataMap loops over dm.keySet() and casts each key with (String) it.next(). A key of another type throws ClassCastException at that cast. A null key gets past the cast and then fails with a NullPointerException on key.equals. Either failure can come after LONG_TEXT, SHORT_TEXT or LANGUAGE have already been assigned, or after bag entries were added, because iteration order decides when the bad key turns up. The Javadoc says plainly that "Every key is cast to String", so the requirement already exists; only the reporting is missing.

I will check all keys in a separate first pass, before the loop that assigns anything. A non-String key, or a null key, raises an IllegalArgumentException. Its message names the method, prints the key and gives its class, or says the key is null. Because this pass runs first, a rejected map leaves the instance exactly as it was.

Take a map holding LONG_TEXT "a" and an Integer key 7. Today it throws ClassCastException, and longText may already be "a". With the new check it throws IllegalArgumentException with the message "MarketingText.fillFromDataMap: DataMap contains key 7 of type java.lang.Integer; all keys must be Strings", and longText is unchanged. The exception type changes, and that reaches fromDataMap and its callers. Multimedia calls MarketingText.fromDataMap directly and, as far as I can tell, catches neither type. A test should assert the type, the message, and that a prefilled instance keeps its fields after a rejected fill.

I considered catching the ClassCastException inside the existing loop and wrapping it. That would not undo fields assigned earlier in the loop, and it would not catch the null key, which fails in a different way. A separate first pass handles both cases.

toDataList's Javadoc says the array and every element must be non-null. Breaking that rule produces a NullPointerException from arrayMarketingText.length or from arrayMarketingText[i].toDataMap, and the message does not say which slot was null. I will keep NullPointerException, since that is what callers get today and what the documented contract implies. What I add is a message: either the array itself is null, or element i of the array's length is null. For example, { x, null, y } gives "MarketingText.toDataList: element 1 of 3 is null". The Javadoc will describe this instead of only stating the requirement.

writeExternal is the most interesting case. Each string goes through out.writeUTF. writeUTF cannot hold more than 65535 bytes of modified UTF-8 and throws UTFDataFormatException when the limit is exceeded. LONG_TEXT is the field most likely to reach that size. Today the bag and the true flag for longText are written first, and only then does writeUTF fail. A longText of 30000 '€' characters (U+20AC, three bytes each) encodes to 90000 bytes. It fails only after part of this object is already in the stream, and the JDK's message does not name the field.

I will measure all three strings before anything is written. The measurement follows modified UTF-8: characters 0x0001 to 0x007F take one byte, U+0000 and everything up to 0x07FF take two, and the rest take three. The total is kept in a long so that a very large string cannot overflow it.

If a field exceeds 65535, the check raises UTFDataFormatException. That is the same type writeUTF would throw and a subclass of the IOException the method already declares. The message reads, for example, "MarketingText.longText encodes to 90000 bytes of modified UTF-8, more than the 65535 that writeUTF can store". Nothing from this instance reaches the stream before that. Multimedia writes its own presence flag before calling writeExternal, so the enclosing stream is still not usable after such an error; what improves is the diagnosis and the absence of a half-written MarketingText. Strings within the limit are written exactly as before, flag first and then writeUTF, so the stored format does not change.

I chose measuring up front over catching writeUTF's exception and rethrowing it. A catch would add the field name but would still leave the flag and the bag already written. Measuring first costs one pass over each string, which is small next to encoding it.

readExternal casts whatever readObject returns to HashMap. A stream that holds something else there fails with ClassCastException, which is not an IOException and says nothing about the bag. I will check the type first. A non-null object that is not a HashMap raises InvalidObjectException naming the class that was read, which fits the declared IOException. A null still becomes a null bag, as the cast allowed before, so no stream that reads today stops reading. The Javadoc line that says the bag "is cast back" changes to describe this check.

The new code needs imports for InvalidObjectException and UTFDataFormatException, placed in order among the existing java.io imports. Field names, method signatures, the stream layout, toDataMap and equals all stay as they are. Tests should cover a string of exactly 65535 one-byte characters, which must still be written, and one character more, which must be rejected. They should also check that a U+0000 character counts as two bytes, and that a stream holding a non-HashMap object for the bag raises InvalidObjectException with the class name in the message.

@@ -15,8 +15,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,14 +104,27 @@
 
       /**
        * Fields whose keys are absent from dm keep their current values, and the bag is added to
-       * rather than cleared, so refilling an instance merges rather than replaces. Every key is
-       * cast to String.
+       * rather than cleared, so refilling an instance merges rather than replaces. Every key must
+       * be a String; a null key or a key of any other type is rejected with an
+       * IllegalArgumentException naming it, before any field or bag entry is changed.
        */
       public void fillFromDataMap(DataMap dm, Map cache)
       {
             if (dm == null)
             {
                   return;
+            }
+            // Keys are checked before any field or bag entry changes, so a map with a bad key
+            // leaves this instance exactly as it was.
+            Iterator check = dm.keySet().iterator();
+            while (check.hasNext())
+            {
+                  Object rawKey = check.next();
+                  if ((rawKey instanceof String) == false)
+                  {
+                        String found = (rawKey == null) ? "a null key" : "key " + rawKey + " of type " + rawKey.getClass().getName();
+                        throw new IllegalArgumentException("MarketingText.fillFromDataMap: DataMap contains " + found + "; all keys must be Strings");
+                  }
             }
             Iterator it = dm.keySet().iterator();
             while (it.hasNext())
@@ -171,14 +186,23 @@
       }
 
       /**
-       * The array and each of its elements must be non-null, since the loop reads length and calls
-       * toDataMap on every slot; an empty array gives an empty DataList.
+       * The array and each of its elements must be non-null; a null array or a null element fails
+       * with a NullPointerException naming the array or the index of the null slot. An empty
+       * array gives an empty DataList.
        */
       public static DataList toDataList(MarketingText arrayMarketingText[], Map cache)
       {
+            if (arrayMarketingText == null)
+            {
+                  throw new NullPointerException("MarketingText.toDataList: the array to convert is null");
+            }
             DataList result = new DataList();
             for (int i = 0; i < arrayMarketingText.length; i++)
             {
+                  if (arrayMarketingText[i] == null)
+                  {
+                        throw new NullPointerException("MarketingText.toDataList: element " + i + " of " + arrayMarketingText.length + " is null");
+                  }
                   result.add(arrayMarketingText[i].toDataMap(cache));
             }
             return result;
@@ -277,10 +301,15 @@
       /**
        * Stream layout is a boolean presence flag before each value, in the order bag, longText,
        * shortText, Language; readExternal depends on this exact sequence. Strings go through
-       * writeUTF's length-prefixed modified UTF-8.
+       * writeUTF's length-prefixed modified UTF-8, which holds at most 65535 bytes; all three
+       * strings are measured before anything is written, so an oversized one fails with its field
+       * name and nothing of this instance reaches the stream.
        */
       public void writeExternal(ObjectOutput out) throws IOException
       {
+            checkUtfLength("longText", longText);
+            checkUtfLength("shortText", shortText);
+            checkUtfLength("Language", Language);
             if (bag != null)
             {
                   out.writeBoolean(true);
@@ -320,14 +349,54 @@
       }
 
       /**
+       * writeUTF cannot store more than 65535 bytes of modified UTF-8, in which U+0000 and
+       * characters up to U+07FF take two bytes and characters above U+07FF take three; this
+       * reports an oversized value with its field name and encoded length.
+       */
+      private static void checkUtfLength(String fieldName, String value) throws UTFDataFormatException
+      {
+            if (value == null)
+            {
+                  return;
+            }
+            long encodedLength = 0;
+            for (int i = 0; i < value.length(); i++)
+            {
+                  char c = value.charAt(i);
+                  if (c >= 0x0001 && c <= 0x007F)
+                  {
+                        encodedLength += 1;
+                  }
+                  else if (c <= 0x07FF)
+                  {
+                        encodedLength += 2;
+                  }
+                  else
+                  {
+                        encodedLength += 3;
+                  }
+            }
+            if (encodedLength > 65535)
+            {
+                  throw new UTFDataFormatException("MarketingText." + fieldName + " encodes to " + encodedLength + " bytes of modified UTF-8, more than the 65535 that writeUTF can store");
+            }
+      }
+
+      /**
        * Every field is assigned, including null when its flag is false, so a reused instance keeps
-       * nothing from before. The bag is cast back to HashMap, the type writeExternal stored.
+       * nothing from before. The bag must come back as the HashMap writeExternal stored; any other
+       * type fails with an InvalidObjectException naming the class that was read.
        */
       public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
       {
             if (in.readBoolean())
             {
-                  bag = (HashMap) in.readObject();
+                  Object storedBag = in.readObject();
+                  if (storedBag != null && (storedBag instanceof HashMap) == false)
+                  {
+                        throw new InvalidObjectException("MarketingText.readExternal: expected a HashMap for the bag but read " + storedBag.getClass().getName());
+                  }
+                  bag = (HashMap) storedBag;
             }
             else
             {
